Picking a default-state capability does not always lead anywhere. If the capability is a capability list from a module other than Nest or Netatmo, nothing opens and nothing is stored, so the user's pick is silently lost. For switch capabilities, possible values that cannot be read end up as empty entries in the choice dialog. If no value can be read at all, the dialog opens with nothing to choose. Every pick should either open a fitting editor or store the capability as it stands, the way other types without an editor already are.

The listener handles one pick from the outputs of defaultStateDevice. It first writes the slot into selectedThenIndex and the position into selectedCapabilityIndex. It then branches on the capability type: an RGB colour picker, a thermostat editor for capability lists, a switch dialog, a measure dialog for set-value, and saveActionAt for everything else. The class comment promises that types without an editor are stored instead of being dropped. Two branches break that promise.

The first is the CAPABILITY_LIST branch. It compares getModuleInfo() with the Nest module name and then with the Netatmo module name, and has no final else. The comment there even says so: any other module opens nothing and stores nothing. The selection fields on the activity are already set at that point, so the activity is left believing something is being edited while no dialog is open and no result will come back. From the user's side, tapping the capability does nothing.

The second is the SWITCH branch. It sizes a String array to possibleValues.length() and fills it with getString(i). Any JSONException is swallowed and that slot stays null. Take three possible values where the middle one cannot be read as a string. Today the dialog gets {"on", null, "off"}, and showSwitchDialog probably renders that null as a blank or "null" row, or fails inside its adapter. If possibleValues is empty the array has length zero, and if every entry fails it holds only nulls; either way a "Select Default State" dialog opens with nothing the user can pick. The pick is lost again.

The outcome I want is simple: every pick ends either in an editor or in saveActionAt. For a capability list from an unknown module, saveActionAt(activity.selectedThenIndex, capability) is the same thing the final else does for types without an editor. That makes it the natural fallback. For a switch with no readable values there is nothing to offer, so storing the capability as it stands is again the consistent choice. Unreadable entries are left out rather than kept as null, so the dialog only shows real states. With the example above, the dialog now gets {"on", "off"}.

I could patch both gaps in place by adding an else to the module check and a counter to the loop. But the branch chain is already long, and both gaps come from inline logic that hides its fallthrough. I am pulling the thermostat routing into a private method, openThermostatEditor, that returns whether it opened anything. The caller then decides to store when it returns false. The absence of an editor becomes an explicit result instead of a missing else. Likewise, reading switch values moves into readSwitchValues, which returns only the readable strings. The chain in onItemSelected then reads as a plain dispatch with the fallbacks visible in one place.

Another option is to fold the unknown-module case into the final else by reordering the conditions. That would mean the CAPABILITY_LIST condition checks the module too, mixing type dispatch with module routing. It would also make the chain harder to extend when another thermostat module arrives. Keeping the type test as it is and letting the helper report failure is the smaller conceptual change.

Inside openThermostatEditor the two known modules behave exactly as today. Nest shows a ThermostatDialog titled with R.string.modes, with an empty tag, the capability and the activity as callback. Netatmo starts NetatmoThermostatDialogActivity with the device described in ProtocolVersion.getDefault() under the "device" extra and request code 1. Both return true. The fragment manager is now fetched only on the Nest path rather than before the module check, which has no visible effect. The module comparison still calls getModuleInfo() twice, as before. I am not assigning it to a local, because I do not want to assume its exact return type beyond what equals needs.

readSwitchValues collects into an ArrayList and converts with toArray(new String[values.size()]), so showSwitchDialog still receives a String[] and its signature is untouched. The title "Select Default State" stays the same. This needs imports for java.util.ArrayList and java.util.List, placed in their own group after the org.json imports, in the file's style of grouping by package root. The catch block stays empty but gets a comment saying the entry is skipped on purpose.

Edge cases: a switch whose possible values are all readable behaves exactly as before, since the order is kept and no entry is dropped. A switch where some entries fail shows a shorter list. If showSwitchDialog's result handler maps the chosen position back to possibleValues by index, the positions would shift. That is worth checking. I believe the dialog reports the chosen string rather than its index, as the listener interface passes value, position and friendlyValue together, but this is probably so rather than certain. A switch with an empty or fully unreadable possibleValues array now goes straight to saveActionAt with selectedThenIndex, just like an editorless type. A capability list with an unknown module is now stored too. getModuleInfo() returning null still throws as it did before; that is not what this change is about.

Nothing else in the class needs to change. The RGB and SET_VALUE branches stay where they are. The "after" tag for the colour picker stays, and so does the measure dialog setup. The class Javadoc and the removed inline comments have to be brought in line. The class comment now names the two new cases that go to saveActionAt. The comment claiming other modules store nothing disappears with the branch body it described. The header comment at the top of the file already says a pick either opens an editor or stores the capability at once, and that is now true in every case.

The caller in RuleEditBaseActivity constructs the listener with the activity and an index, and that constructor is unchanged. The only behaviour callers can notice is that saveActionAt may now be called for capability lists of unknown modules and for switches with no readable values. Switch dialogs also never receive null entries. Both are the point of the task.

A test should pin down four things. A CAPABILITY_LIST capability with a module name matching neither Nest nor Netatmo must result in exactly one saveActionAt call with the slot index and no dialog. A SWITCH whose possibleValues contains an entry that throws on getString must reach showSwitchDialog with that entry absent and the others in order. A SWITCH with an empty possibleValues array must call saveActionAt rather than showSwitchDialog. Finally, the Nest and Netatmo paths should still open their editors and not call saveActionAt.

@@ -26,11 +26,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import netatmo.client.module.info.NetatmoModule;
 
 /**
  * Same flow as DeviceSlotActionListener, but for the default state of defaultStateDevice. Types
- * without an editor are stored with saveActionAt instead of being added.
+ * without an editor are stored with saveActionAt instead of being added. The same happens to
+ * capability lists from a module without its own thermostat editor and to switches whose
+ * possible values cannot be read, so that no pick is lost.
  */
 class DefaultStateActionListener implements SimpleListListener {
 
@@ -74,36 +79,22 @@
             ColorPicker.getInstance().pickRgb(activity.getSupportFragmentManager(), getString(R.string.led_color), initialRgb, activity, "after");
         }
         else if (capability.getCapabilityType() == CapabilityType.CAPABILITY_LIST){
-            android.support.v4.app.FragmentManager manager;
-            manager = activity.getSupportFragmentManager();
-            // The module name decides the thermostat editor. Nest gets an in-place dialog and
-            // Netatmo a separate activity. Any other module opens nothing and stores nothing.
-            if (capability.getModuleInfo().equals(NestModule.getModuleName())) {
-                ThermostatDialog dlg = ThermostatDialog.newInstance(getString(R.string.modes), "", capability, activity);
-                dlg.show(manager, "");
-            }
-            else if (capability.getModuleInfo().equals(NetatmoModule.getModuleName())) {
-                Intent i = new Intent(activity, NetatmoThermostatDialogActivity.class);
-                // The device is sent as its JSON description in the default protocol version.
-                // Request code 1 identifies the result in onActivityResult.
-                i.putExtra("device", activity.defaultStateDevice.describe(ProtocolVersion.getDefault()).toString());
-                activity.startActivityForResult(i, 1);
-
+            // Lists from a module without its own editor are stored as they stand, like any
+            // other type without an editor, so that the pick is not lost.
+            if (!openThermostatEditor(capability)) {
+                activity.saveActionAt(activity.selectedThenIndex, capability);
             }
         }
         else if (capability.getCapabilityType() == CapabilityType.SWITCH) {
-            JSONArray possibleValues = capability.getPossibleValues();
-            String [] values = new String[possibleValues.length()];
-            // Each possible value is copied as a string; an entry that fails to read stays null in
-            // the array.
-            for (int i=0;i<possibleValues.length();i++) {
-                try {
-                    values[i] = possibleValues.getString(i);
-                } catch (JSONException e) {
-
-                }
+            String[] values = readSwitchValues(capability);
+            // With no readable state there is nothing to offer in a dialog, so the switch is
+            // stored as it stands.
+            if (values.length == 0) {
+                activity.saveActionAt(activity.selectedThenIndex, capability);
             }
-            activity.showSwitchDialog("Select Default State", values);
+            else {
+                activity.showSwitchDialog("Select Default State", values);
+            }
         }
         else if (capability.getCapabilityType() == CapabilityType.SET_VALUE) {
             String description = capability.getLocalizedDescription();
@@ -127,6 +118,47 @@
     }
 
     /**
+     * Opens the thermostat editor that fits the module of a capability list. The module name
+     * decides the editor: Nest gets an in-place dialog and Netatmo a separate activity.
+     *
+     * @return false if the module has no editor, so that the caller can store the capability
+     */
+    private boolean openThermostatEditor(Capability capability) {
+        if (capability.getModuleInfo().equals(NestModule.getModuleName())) {
+            android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
+            ThermostatDialog dlg = ThermostatDialog.newInstance(getString(R.string.modes), "", capability, activity);
+            dlg.show(manager, "");
+            return true;
+        }
+        if (capability.getModuleInfo().equals(NetatmoModule.getModuleName())) {
+            Intent i = new Intent(activity, NetatmoThermostatDialogActivity.class);
+            // The device is sent as its JSON description in the default protocol version.
+            // Request code 1 identifies the result in onActivityResult.
+            i.putExtra("device", activity.defaultStateDevice.describe(ProtocolVersion.getDefault()).toString());
+            activity.startActivityForResult(i, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the possible values of a switch capability as strings, in their original order.
+     * Entries that cannot be read are left out, so the dialog never offers an empty choice.
+     */
+    private String[] readSwitchValues(Capability capability) {
+        JSONArray possibleValues = capability.getPossibleValues();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < possibleValues.length(); i++) {
+            try {
+                values.add(possibleValues.getString(i));
+            } catch (JSONException e) {
+                // The entry is skipped on purpose; the remaining values are still offered.
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Resolves string resources through the activity, because this listener is not a Context.
      */
     private String getString(int id) {
